Popups shown above, below, left or right of an anchor are placed from the content's unconstrained natural size, not from the size the window really gets. A full-width popup with long text is measured as one line, wraps when shown and can cover the anchor. A popup with a fixed width or height lands off centre or at the wrong distance. Placement in these four cases should use the size the popup takes on screen: its fixed size, the full screen, or its content kept within the screen. Popups whose content already fits its window should stay put.

Four of the anchored helpers, showAtLocationTop, showAtLocationGravityBottom, showAtLocationLeft and showAtLocationRight, start the same way. They measure mLayoutView with MeasureSpec.UNSPECIFIED for both axes and read popWidth and popHeight from the result. An unspecified spec tells the content it may be as large as it likes, so the numbers describe the content on its own. They say nothing about the window that will hold it.

That is only right when the window wraps content that fits comfortably. A PopupWindow also has its own width and height, which can be a pixel size or a constant such as MATCH_PARENT, and those never enter the measurement. The position is worked out further down each method from popWidth, popHeight or both, probably by centring on the anchor along one axis and stepping away from it along the other. Any error in a measured size that the method uses therefore becomes an error in where the popup lands.

The fixed size is the easiest case to follow. Take a popup created 600 px wide whose content is naturally 400 px wide. Today popWidth is 400. If the anchor starts at x 500 and is 200 wide, its middle is 600, and centring with half of 400 gives x 400. The window then runs from 400 to 1000 with its middle at 700, which is 100 px too far right. With popWidth at 600 the same arithmetic gives x 300, the window runs from 300 to 900, and its middle is 600 as intended.

The full-width case goes wrong in height instead. Suppose the screen is 1080 px wide and the popup holds a text that needs 2000 px on one line and is 60 px tall that way. Unspecified measurement reports popHeight 60. In the real window the text wraps to two lines and might be 110 px tall. Placed above an anchor whose top is at 900 with no offset, the popup starts at 840 and ends at 950, covering 50 px of the anchor. Measured at 1080 px it reports 110, starts at 790 and ends exactly at 900.

So I want to measure the content under the limits the window will have, and to leave the reads of popWidth and popHeight as they are. One private method, measureLayoutView, takes the window's size from getWidth and getHeight and the screen's from the activity's display metrics, and builds a spec per axis. A pixel size becomes an exact spec of that size. MATCH_PARENT becomes an exact spec of the screen size, and WRAP_CONTENT becomes an at-most spec of the screen size.

The obvious alternative is to keep the unspecified measurement and replace popWidth with the window's width whenever that is positive. That fixes the horizontal centring of fixed popups but not the wrapped text, because the height would still be taken from a one-line layout. The height depends on the width, so the width has to be known at measuring time. Another option is to show the popup first and move it after layout, but that risks a visible jump and is much more machinery than four helpers need.

I read getWidth and getHeight rather than the mWidth and mHeight fields because a subclass can resize the window after construction. ScopeCategoryPopupWindow does call setHeight with its own value, and the fields would probably still hold the earlier one. That value is -1 minus a dp amount, which is neither a pixel size nor one of the two constants. For anything like that, and for zero, I keep the unspecified spec on that axis, so the rule for such a height is the one used now.

Wrapping popups deserve a closer look, since they are the case that mostly works already. Simple content that fits on the screen should measure the same under an at-most spec as under an unspecified one, so its position stays put. Content wider than the screen is now held to the screen width, which is closer to what the window can show. A child that fills its parent may report a larger size than before, but the real window probably gives it the same room. The platform may pick a narrower width for wrapping windows on some devices, so this remains an estimate there.

A full-width popup cannot truly be centred on an anchor near the edge. Its requested x is derived from 1080 instead of the natural width, and the platform probably pushes the window back onto the screen either way. I do not add clamping of my own, because the vertical position is what visibly suffers here.

Tests should pin the spec for each kind of window size: a pixel size, both constants, and an unusual negative value. On a device, I would check that a full-width popup with a long text ends at the anchor's top with zero offset. I would also check that a fixed-width popup with narrower content is centred on its anchor and sits clear of it when placed to the left, and that a small wrapping popup does not move. A popup whose height is changed after construction is worth one more case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,9 +123,7 @@
      * 距离上面offset dp
      */
     public void showAtLocationTop(View anchor, float offset) {
-        // Measures with unspecified specs to get the content's natural size, since the popup has
-        // not been laid out yet.
-        mLayoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureLayoutView();
         int popWidth = mLayoutView.getMeasuredWidth();
         int popHeight = mLayoutView.getMeasuredHeight();
         int[] location = new int[2];
@@ -140,7 +139,7 @@
      * 距离下面offset dp
      */
     public void showAtLocationGravityBottom(View anchor, float offset) {
-        mLayoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureLayoutView();
         int popWidth = mLayoutView.getMeasuredWidth();
         int popHeight = mLayoutView.getMeasuredHeight();
         int[] location = new int[2];
@@ -164,7 +163,7 @@
      * 左面，距离offset dp
      */
     public void showAtLocationLeft(View anchor, float offset) {
-        mLayoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureLayoutView();
         int popWidth = mLayoutView.getMeasuredWidth();
         int popHeight = mLayoutView.getMeasuredHeight();
         int[] location = new int[2];
@@ -179,7 +178,7 @@
      * 右面，距离offset dp
      */
     public void showAtLocationRight(View anchor, float offset) {
-        mLayoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureLayoutView();
         int popWidth = mLayoutView.getMeasuredWidth();
         int popHeight = mLayoutView.getMeasuredHeight();
         int[] location = new int[2];
@@ -199,6 +198,41 @@
         // close undoes this dim when the popup is dismissed.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
         update();
+    }
+
+    /**
+     * 按照窗口实际的宽高测量内容
+     */
+    private void measureLayoutView() {
+        // The popup has not been laid out yet, so its content is measured here under the limits
+        // the window will have. The width matters for the height too, because text wraps at it.
+        // Reads the window's current size, since a subclass may change it after setWindow.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthSpec = makeWindowSpec(getWidth(), metrics.widthPixels);
+        int heightSpec = makeWindowSpec(getHeight(), metrics.heightPixels);
+        mLayoutView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 根据窗口尺寸生成测量规格
+     *
+     * @param windowSize pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param screenSize screen size in pixels along the same axis
+     */
+    private int makeWindowSpec(int windowSize, int screenSize) {
+        if (windowSize > 0) {
+            // A fixed window keeps its size whatever the content would like.
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Content decides the size but cannot grow past the screen.
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        // Any other value says nothing usable about the size, so the natural size is taken.
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     private int dp2px(float dp) {
